A screen that starts location updates through QfLocationManager keeps the client running after the user leaves the screen, until the screen is destroyed or calls stop() itself. A map left in the background therefore goes on using battery for positions nobody sees.

A screen should be able to ask for updates to pause while it is in the background and to continue when it comes back, without writing its own lifecycle code. Updates it has stopped itself must stay stopped. It should also be able to tell whether updates are currently paused. Screens that do not ask for this must behave as they do now.

QfLocationManager already observes the lifecycle of its owner, but the comment beside the addObserver call mentions only ON_DESTROY. Between start() and that event, the client stops only if the screen calls stop(). Nothing reacts when the owner is merely stopped, which is the state an activity enters when the user switches to another app or opens another screen on top. The client then keeps working for a screen that cannot display the result.

A screen could handle this itself by calling stop() and start() from its own callbacks. That would repeat the same logic in every screen, and each one would have to remember whether updates were wanted before it went away. The manager is the better place, because it already has the lifecycle registration and already records the caller's wish in isStart. Two more event handlers next to onDestroy fit the existing pattern and need no new import, since Lifecycle.Event is already used there.

The behaviour has to be opt-in. ClockMapActivity passes itself as both context and owner and then calls initLocationOption and start(), and it may depend on updates that continue while it is hidden. I therefore add pauseInBackground as a property that defaults to false. A property also leaves the constructor alone, which matters because MapsTest constructs the manager from Java with two arguments, and a Kotlin default argument would not give Java callers that signature without further annotation.

The main design question is what isStart means during a pause. If the pause set it to false, the manager would lose the information it needs to decide whether to resume. I keep isStart as the record of what the caller asked for, so it stays true while the client is paused. The separate read-only isPaused is true when updates are wanted but held back, so a screen can distinguish the two situations without guessing.

I track the background state with a private inBackground flag that ON_STOP sets and ON_START clears. The alternative is to query the lifecycle for a state of at least STARTED. That would treat an activity still inside onCreate as being in the background, so a start() made there would be delayed. With the flag, a start() in onCreate reaches the client at once, as it does today, and the ON_START that follows changes nothing. The cost is that a manager created while its owner is already stopped does not count as being in the background until the next ON_STOP. I accept that, because screens probably create the manager during creation.

I choose ON_STOP over ON_PAUSE deliberately. An activity can be paused while it is still visible, for example beneath a permission prompt or in split screen. Stopping the client there would freeze a map that the user is still looking at, and it would restart the client for very short interruptions.

All transitions go through one helper, syncClient, which receives the value isPaused had before the change. It does nothing if the value is the same, stops the client if a pause has begun, and starts it if a pause has ended. Because isPaused is false whenever isStart is false, a screen that never started updates cannot have them started by coming to the foreground. The setter of pauseInBackground uses the same helper, so turning the option on or off in the background takes effect immediately.

Take a screen with pauseInBackground set to true that calls start() and is then sent to the background. With the present code, isStart is true and the client is still running. With the new code, ON_STOP changes inBackground from false to true, isPaused goes from false to true, and the client is stopped while isStart remains true. When ON_START arrives, isPaused goes back to false and the client is started. With pauseInBackground left at false, isPaused is false before and after both events, so syncClient returns without touching the client.

Calls made during a pause need care as well. If start() or reStart() went straight to the client, it would run in the background despite the option. Both therefore skip the client call while updates are held back and still set isStart to true, so the return to the foreground starts the client. stop() needs no new logic: it stops a client that is already stopped and sets isStart to false, so the later ON_START finds nothing to resume. A second stop() on the client is nothing new, because onDestroy already makes one after a screen has called stop() itself.

Destruction has one trap. An activity normally receives ON_STOP before ON_DESTROY, so inBackground would still be true afterwards, and isStart is documented as unchanged by onDestroy. If someone then set pauseInBackground to false, the setter would see a pause ending and start the client for a destroyed screen. Clearing inBackground at the end of onDestroy prevents this, because no pause can end any more. I assign the flag directly there and do not call syncClient, since that call would itself start the client.

Initialisation order also matters. If the owner is already started when the manager is created, addObserver delivers the missed events immediately, so onStart runs inside the init block. The new properties must therefore be declared above that block, next to isStart. Resuming also assumes that the client keeps its listener and options across stop() and start(). Any screen that stops and starts again relies on the same thing, but it still has to be checked on a device.

A test should drive a fake owner through its events and observe the client. It should pin down that nothing changes with the option off, that a started client stops and resumes with it on, and that stop() during a pause prevents the resume. It should also cover start() during a pause, switching the option in the background, and switching it off after ON_DESTROY. In each case isStart and isPaused should be asserted together, because the difference between them is what callers will depend on.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient so a screen can request location updates. The constructor creates
  * the client and registers this object as an observer of the given lifecycle. initLocationOption
  * attaches the listener and applies the location options. start, stop and reStart forward to the
- * client and update isStart. When the owner is destroyed, onDestroy stops the client and detaches
- * the stored listener.
+ * client and update isStart. With pauseInBackground set, the client is stopped while the owner is in
+ * the background, and start and reStart only take effect once the owner returns. When the owner is
+ * destroyed, onDestroy stops the client and detaches the stored listener.
  */
 package com.welvilia.core.map
 
@@ -26,15 +27,39 @@
     private var localtionListener: BDAbstractLocationListener? = null
     /**
      * Reflects only calls made through this class: start and reStart set it true, stop sets it
-     * false, and onDestroy leaves it unchanged.
+     * false, and onDestroy leaves it unchanged. A pause in the background leaves it true as well;
+     * isPaused tells the two situations apart.
      */
     var isStart = false
         private set
+    /**
+     * Set true to stop the client while the owner is in the background and start it again when the
+     * owner returns. A change made in the background takes effect at once.
+     */
+    var pauseInBackground = false
+        set(value) {
+            val wasPaused = isPaused
+            field = value
+            syncClient(wasPaused)
+        }
+    /**
+     * True between the owner's ON_STOP and its next ON_START. It is still false in onCreate, so a
+     * start made there is not held back.
+     */
+    private var inBackground = false
+    private val isHeld: Boolean
+        get() = pauseInBackground && inBackground
+    /**
+     * True while updates are wanted but held back because the owner is in the background.
+     */
+    val isPaused: Boolean
+        get() = isStart && isHeld
 
     init {
         locationClient = LocationClient(context)
-        // Registering here makes onDestroy run automatically on the owner's ON_DESTROY event, with
-        // no explicit cleanup call needed.
+        // Registering here makes onStart, onStop and onDestroy run automatically on the owner's
+        // events, with no explicit cleanup call needed. An owner that is already started triggers
+        // onStart right here, so the state above has to be declared before this block.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -77,23 +102,51 @@
         locationClient.setLocOption(option)
     }
 
+    /**
+     * While updates are held back, this only records the wish; onStart then starts the client.
+     */
     fun start() {
-        locationClient.start()
+        if (!isHeld) locationClient.start()
         isStart = true
     }
 
+    /**
+     * Also ends a pause: the client is not started again when the owner returns.
+     */
     fun stop() {
         locationClient.stop()
         isStart = false
     }
 
     fun reStart() {
-        locationClient.restart()
+        if (!isHeld) locationClient.restart()
         isStart = true
     }
 
     fun requestLocation() {
         locationClient.requestLocation()
+    }
+
+    /**
+     * Stops or starts the client if isPaused no longer has the given earlier value.
+     */
+    private fun syncClient(wasPaused: Boolean) {
+        if (isPaused == wasPaused) return
+        if (isPaused) locationClient.stop() else locationClient.start()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        val wasPaused = isPaused
+        inBackground = false
+        syncClient(wasPaused)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        val wasPaused = isPaused
+        inBackground = true
+        syncClient(wasPaused)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,6 +155,8 @@
         // removed.
         locationClient.stop()
         localtionListener?.let { locationClient.unRegisterLocationListener(it) }
+        // Without this, switching pauseInBackground off later would start the client again.
+        inBackground = false
     }
 
 }
